Part of the app's startup runs in the background, and nothing tells other code when it has finished. Code that reads App.context early can get null, and it cannot know whether the locales and logging are set up yet. Let both Kotlin and Java code run something once that setup is done, with a non-null application context, and on the main thread when a callback is used. App.context itself should keep working as it does now.

The header comment states the gap plainly: onCreate starts a coroutine on the Default dispatcher that initialises the ad SDK, forces light mode, registers the locales and plants the logging tree, and the companion context is assigned in that same coroutine. onCreate does not wait for it. The only thing the companion offers is a nullable var that begins as null. A reader can see that it is null but has no way to learn when that changes, and a non-null value says only that the coroutine has begun, not that the locales or the Timber tree are in place.

The narrow remedy is to assign context on the calling thread. That would remove the null, but a caller that depends on the locales or on logging would still be guessing, and doing all the work on the calling thread would give up the reason for the coroutine. I prefer a completion signal: a CompletableDeferred of Context in the companion, completed as the last statement of the coroutine, after Timber.plant. It holds the context itself, so waiting code gets a non-null value and never has to unwrap the var.

There are two ways to wait. awaitReady suspends, which suits Kotlin code already in a coroutine. whenReady takes a callback and is marked JvmStatic, because the program has Java sources too and a suspend function is awkward to call from there. whenReady waits on the Default dispatcher and then posts to the main looper through a Handler, so the callback always arrives on the main thread and an exception it throws surfaces there. It never runs inline, even when setup is long finished, so callers see one behaviour in both cases. Since each callback waits in its own coroutine, I promise no order between callbacks, and the KDoc says so.

Take code that runs immediately after onCreate returns. Today App.context may be null there, so App.context?.let { … } silently does nothing and App.context!! throws. With whenReady the same code is held back and later receives the application context. Ten seconds later, with setup complete, App.context is already usable today; whenReady then simply posts the callback, and awaitReady returns without waiting. If something in the coroutine throws before the signal is reached, waiting code is never resumed; on Android such an uncaught exception probably ends the process anyway, so I add no failure path for it.

The var keeps its type, its initial null and its setter, and the injector's inject(App app) is unaffected. A test should register a callback before setup finishes and check that it runs once, on the main looper, with a non-null context. It should also register one after completion and check that it still runs, but not before whenReady returns, and that awaitReady yields the application context.

@@ -3,18 +3,22 @@
  * the locale helpers. onCreate starts a Default-dispatcher coroutine that initialises the ad SDK,
  * forces light mode, registers the supported locales and plants the logging tree, while analytics
  * and ViewPump are set up on the calling thread. The companion context is assigned inside that
- * coroutine, so code reading App.context straight after startup can still see null.
+ * coroutine, so code reading App.context straight after startup can still see null; such code can
+ * wait for the coroutine with App.whenReady or App.awaitReady instead.
  */
 package bd.com.bdrailway
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.ads.AudienceNetworkAds
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.injection.ComponentApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +62,28 @@
         private var analytics: FirebaseAnalytics? = null
         @JvmStatic
         var context : Context? = null
+
+        // Completed with the application context as the last step of the onCreate coroutine.
+        private val startupDone = CompletableDeferred<Context>()
+
+        /**
+         * Suspends until the background part of onCreate has finished, then returns the
+         * application context. Returns without waiting if it has finished already.
+         */
+        suspend fun awaitReady(): Context = startupDone.await()
+
+        /**
+         * Runs [action] once on the main thread after the background part of onCreate has
+         * finished. It is always posted, never run inline, even if setup finished long ago.
+         * The order in which several actions run is not guaranteed.
+         */
+        @JvmStatic
+        fun whenReady(action: (Context) -> Unit) {
+            CoroutineScope(Dispatchers.Default).launch {
+                val appContext = awaitReady()
+                Handler(Looper.getMainLooper()).post { action(appContext) }
+            }
+        }
     }
 
 
@@ -81,6 +107,9 @@
             // Timber drops logs while no tree is planted, so messages logged before this line are
             // lost.
             Timber.plant(CrashReportingTree())
+
+            // Must stay last: callers of awaitReady and whenReady rely on everything above.
+            startupDone.complete(applicationContext)
         }
 
         if (analytics == null) {
